Splitting "#"-separated response text always drops empty fields at the end, so a record like "a#b##" comes back as two pieces instead of four. Subclasses that read fields by position then see a shorter array than the record really has and can index past its end. Parsers need a way to keep those trailing empty fields, while existing callers keep today's results.

The split helpers wrap String.split. The one-argument form passes SEPARATOR to the two-argument form, which returns null for null or empty input and otherwise calls aInput.split(aDelimiter). That call uses a limit of zero, so Java throws away every empty piece at the end. The comment on that line says so: "a#b##" gives [a, b]. For the protocol this class serves, records are usually positional, and a field that happens to be empty at the tail is still a field. Today a parser cannot tell "a#b" from "a#b##", and it cannot index field 3 without first checking the array length. An empty value in the last column is common, for example an optional note.

I want an explicit flag, keepTrailingEmpty, on both the default-separator form and the delimiter form. When it is true, the split uses a limit of -1, so Java keeps every piece. The existing split(String) and split(String, String) stay exactly as they behave today. The delimiter form becomes a one-line delegate passing false, and a limit of 0 is what String.split(String) uses internally anyway. I considered simply switching the existing methods to -1. That would silently change array lengths for every current subclass, and some may rely on the shorter arrays, for example by checking length to detect an optional tail. An opt-in flag avoids that. A separate method name would also work, but an overload on the same split name matches how the helpers here already build on each other, like parseInt and parseLong.

Overload resolution stays safe. A caller passing null as the second argument still resolves to the String-delimiter form, because null cannot become a primitive boolean. The null-or-empty input rule stays the same in the new method: it returns null, not an empty array. The delimiter is still a regular expression. The comment that currently sits inside the old method body moves to the new method's Javadoc and now states both behaviours, so no comment is left describing the old-only case.

Examples: "a#b##" gives [a, b] with the flag false, as today, and [a, b, "", ""] with it true. A record of just "#" gives an empty array today, because both pieces are empty and trailing. With the flag it gives two empty strings, which matches the two fields it encodes. Leading and middle empties such as "#a##b" were already kept and remain so either way.

A test should pin down four things. split("a#b##") and split("a#b##", "#", false) must return the same two-element array. split("a#b##", true) must return four elements with the last two empty. split("#", true) must have length 2. Null and "" must return null for every overload.

@@ -126,6 +126,14 @@
      */
     protected static String[] split(String aInput) {
         return split(aInput, SEPARATOR);
+    }
+
+    /**
+     * Splits on "#" like split(String), but when keepTrailingEmpty is true empty pieces at the
+     * end are kept, so positional records keep their full field count.
+     */
+    protected static String[] split(String aInput, boolean keepTrailingEmpty) {
+        return split(aInput, SEPARATOR, keepTrailingEmpty);
     }
 
     /**
@@ -223,11 +231,18 @@
     }
 
     protected static String[] split(String aInput, String aDelimiter) {
+        return split(aInput, aDelimiter, false);
+    }
+
+    /**
+     * Returns null, not an empty array, for null or empty input; the delimiter is a regular
+     * expression. With keepTrailingEmpty false, trailing empty pieces are dropped, so "a#b##"
+     * gives [a, b]; with it true, the same input gives [a, b, "", ""].
+     */
+    protected static String[] split(String aInput, String aDelimiter, boolean keepTrailingEmpty) {
         String[] ret = null;
         if (!TextUtils.isEmpty(aInput)) {
-            // Returns null, not an empty array, for null or empty input; the delimiter is a
-            // regular expression and trailing empty pieces are dropped, so "a#b##" gives [a, b].
-            ret = aInput.split(aDelimiter);
+            ret = aInput.split(aDelimiter, keepTrailingEmpty ? -1 : 0);
         }
         return ret;
     }
